The main menu only reads the player's active items from Prefs when the whole menu atlas is built. After the player switches item, for example after a purchase in the shop, the background in slot 0 and the mark in slot 18 keep showing the old item. The only way to refresh them today is to rebuild all twenty regions into a fresh 1024x1024 atlas, and the previous atlas stays loaded. There should be a cheap way to refresh just those two item-dependent slots after a change, releasing the images they replace, while every other menu region stays as it is.

Today loadTextures creates one BuildableBitmapTextureAtlas of 1024x1024 and packs all twenty regions into it. Two of those regions do not come from fixed file names. Slot 0 takes its file from Prefs.getActiveItemFile with code 504 and slot 18 with code 501, both for the current player. Those two values are read only while loadTextures runs. When the active item changes later, the regions already handed out still point at the old images. The only remedy is to call loadTextures again. That builds a whole new atlas, overwrites every slot and never unloads the previous atlas, so each refresh leaves one more 1024x1024 texture resident.

The cause is that regions that change with the player are bundled with eighteen regions that never change. A packed AndEngine atlas cannot have single regions swapped after build, so a refresh of two images has to rebuild everything. The natural cure is to give the two item regions their own atlas. The fixed regions are then built once, and the item atlas can be unloaded and rebuilt on its own.

I considered keeping one atlas and having the refresh call unload on it before rebuilding everything. That frees the old texture, but it still re-reads eighteen unchanged images. It also swaps the region objects behind every menu sprite, including play, sound and the level selector tiles, so every screen that cached them would need recreating. A separate item atlas limits the churn to slots 0 and 18.

The plan is to keep a second field for the item atlas and move the two createFromAsset calls for slots 0 and 18 into a private helper. The helper sets the asset base path again, because that path is a shared static. It builds the small atlas with the same builder arguments (0, 1, 1) and the same print-only handling of a packing failure, then loads it. loadTextures builds its eighteen fixed regions as before and then calls the helper. So after a normal load all twenty slots are filled exactly as callers expect: slot 17 is still the logo, 13 to 16 are still the level selector tiles, and 0 and 18 still hold the item images. A new public synchronized method unloads the previous item atlas if there is one and calls the helper. Synchronisation keeps it serialised with loadTextures and unloadTextures.

On the atlas size: all twenty regions fitted into one 1024x1024 atlas before. So the two item regions, which probably include a full-screen background since LevelSelector places slot 0 at the centre of a 480 by 800 screen, certainly fit a 1024x1024 atlas alone. The remaining eighteen fit the main atlas with room to spare. I keep both sizes as they are rather than guessing smaller ones from image sizes I do not know.

Here is an example. The player is on item A, loadTextures runs, and then the player activates item B. Today getTexture(0) and getTexture(18) still return A's regions until loadTextures runs again. At that point getTexture(1) also becomes a new object and the first atlas stays loaded. With the new refresh, getTexture(0) and getTexture(18) return fresh regions built from B's files, the old item atlas is unloaded, and getTexture(1) is the very same object as before. A second example is calling the refresh before any load. The item atlas field is null, so nothing is unloaded, slots 0 and 18 get filled, and all other slots stay null as before.

Edge cases are these. Sprites made from the old slot 0 or 18 regions go blank once their atlas is unloaded, so a screen such as the shop or level selector has to fetch getTexture again after a refresh, and the javadoc says so. unloadTextures still loops over every slot and unloads each region's texture. That now hits the item atlas twice and the main atlas eighteen times, and its comment has to say so instead of one atlas twenty times. The file header also described a single atlas and needs the same mend, and the comment about codes 504 and 501 moves with the calls it explains. A slot that is still null still throws NullPointerException there, which stays unchanged.

A test should pin down that after a refresh getTexture(0) and getTexture(18) are new objects, while getTexture(1) through 17 and 19 are the same objects as before. It should also check that after a plain load every slot from 0 to 19 is non-null, so the existing level selector and shop assertions keep holding.

@@ -1,7 +1,8 @@
 /*
- * Loads the main menu's images as a lazily created singleton. loadTextures packs 20 regions into
- * one 1024x1024 atlas, two of them picked from the player's active items in Prefs, and getTexture
- * hands them out by slot. unloadTextures releases that atlas, and since it dereferences every
+ * Loads the main menu's images as a lazily created singleton. loadTextures packs 18 fixed regions
+ * into one 1024x1024 atlas and the two picked from the player's active items in Prefs into a
+ * second one, which reloadActiveItems can rebuild alone after the player changes item; getTexture
+ * hands them out by slot. unloadTextures releases both atlases, and since it dereferences every
  * slot, loadTextures must run first. There is no explosion sheet and no group index table, so
  * callers use slot numbers directly.
  */
@@ -26,6 +27,11 @@
      * Holds 20 slots, sized from allIndices.length; loadTextures fills each of slots 0 to 19.
      */
     private ITextureRegion[] textures;
+    /**
+     * Holds slots 0 and 18, the regions picked from the player's active items, apart from the
+     * main atlas so that they can be rebuilt without it.
+     */
+    private BuildableBitmapTextureAtlas itemAtlas;
 
     private MenuTextureManager() {
         textures = new ITextureRegion[allIndices.length];
@@ -51,9 +57,8 @@
         // any asset is read.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BuildableBitmapTextureAtlas finalAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.g);
-        // The file name is the player's active item in Prefs, using the same code 504 as
-        // GameTextureManager slot 3. Slot 18 likewise matches game slot 1 with 501.
-        textures[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, Prefs.getActiveItemFile(context, Prefs.getPlayerName(context), 504));
+        // Slots 0 and 18 come from the player's active items and are built into their own atlas
+        // by loadActiveItems below.
 
         textures[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, "play.png");
         textures[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, "sound.png");
@@ -80,7 +85,6 @@
 
         textures[17] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, "logo.png");
 
-        textures[18] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, Prefs.getActiveItemFile(context, Prefs.getPlayerName(context), 501));
         textures[19] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finalAtlas, context, "menu_shopping_cart.png");
 
 
@@ -94,11 +98,45 @@
 
         // Regions become drawable only once the atlas is loaded here.
         finalAtlas.load();
+
+        loadActiveItems(context, engine);
     }
 
     /**
-     * Every slot shares the one atlas, so unload runs on it 20 times. A slot still null because no
-     * load has run throws NullPointerException.
+     * Rebuilds only slots 0 and 18 from the player's current active items in Prefs. The previous
+     * item atlas is unloaded first, so sprites made from the old regions must be created again
+     * from getTexture. All other slots keep the same regions.
+     */
+    public synchronized void reloadActiveItems(Context context, Engine engine) {
+        if (itemAtlas != null) {
+            itemAtlas.unload();
+        }
+        loadActiveItems(context, engine);
+    }
+
+    private void loadActiveItems(Context context, Engine engine) {
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        // Both regions fitted in one 1024x1024 atlas together with all the others, so they fit
+        // one of the same size alone.
+        itemAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.g);
+        // The file name is the player's active item in Prefs, using the same code 504 as
+        // GameTextureManager slot 3. Slot 18 likewise matches game slot 1 with 501.
+        textures[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(itemAtlas, context, Prefs.getActiveItemFile(context, Prefs.getPlayerName(context), 504));
+        textures[18] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(itemAtlas, context, Prefs.getActiveItemFile(context, Prefs.getPlayerName(context), 501));
+
+        try {
+            itemAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 1));
+        } catch (TextureAtlasBuilderException e) {
+            e.printStackTrace();
+        }
+
+        itemAtlas.load();
+    }
+
+    /**
+     * Slots 0 and 18 share the item atlas and the other 18 share the main one, so unload runs on
+     * the item atlas twice and on the main atlas 18 times. A slot still null because no load has
+     * run throws NullPointerException.
      */
     public synchronized void unloadTextures() {
         for (int index : allIndices) {
